When the shared test container fails, the errors it gives are poor and can spread. A manager that cannot be started fails with a bare cast or null-pointer error. A failing destroy after a test leaves the capturing handler on the session logger, so later tests see foreign records. The idle helper accepts sessions and second counts it cannot handle. Failures should name their cause and stay within the test that caused them.

The base class does three risky things with almost no error handling. `startContainer` creates the manager and at once casts it to `LifeCycle` to start it. If the factory gives back null, the test fails with a NullPointerException. If it gives back a manager of another type, it fails with a ClassCastException. Neither says which manager name was asked for. Since every test creates its manager under a random `name`, that name is the first thing a reader needs in order to match the failure against the captured log text.

`stopContainer` is the worse gap. It calls `factory.destroySessionManager(name)` and only then removes the handler and resets the logger level. If destroying throws, the last two statements never run. The handler stays on `SESSION_LOGGER` and keeps appending to a finished test's `logged` list. The logger also stays at `Level.ALL` for every later test in the JVM. One broken teardown then shows up as noise in other tests. I put the logger restoration in a `finally` block around the destroy call. That way the destroy failure is still reported for the test that caused it, and the logger always goes back to its normal state. I considered catching and swallowing the destroy failure instead. I decided against it, because it would hide a real defect in the manager's lifecycle.

`idle` casts its argument to `JeusWebSession` without a check. It also computes `System.currentTimeMillis() - seconds * 1000L` for any `seconds`. A negative value quietly moves the last access into the future, which is the opposite of what the helper's comment promises. For example, `idle(session, -5)` today sets all three times to about 5000 ms after now, and the test goes on with a session that looks freshly used. With the check, the same call throws an IllegalArgumentException that names -5. Passing null today fails at the call to `getConcurrentAccessCount` with a NullPointerException. A session from another implementation fails with a bare cast error. Both now get a message that names what was passed. All current callers pass 120, 10 or 1000000 with real sessions, so they behave exactly as before. Zero is still accepted, and it means "now".

For the start check I test `instanceof LifeCycle`. That covers both null and the wrong type in one condition. I throw IllegalStateException with the manager, the requested name and what is missing. The started path is unchanged, so `manager` is still assigned before `start()`, as it is today.

A test for this should pin down two things. After a forced destroy failure, `SESSION_LOGGER` no longer holds the handler and its level is null. Calling `idle` with a negative count throws instead of pushing times forward. The class comment still holds: the manager is destroyed by name and the logger is put back, now even when the destroy fails.

@@ -83,15 +83,25 @@
         JeusSessionManagerConstants.SESSION_LOGGER.addHandler(handler);
         JeusSessionManagerConstants.SESSION_LOGGER.setLevel(Level.ALL);
         manager = createManager(name, new Recorder("a"), new Recorder("b"));
+        // The name is in the message because tests match log text against it.
+        if (!(manager instanceof LifeCycle)) {
+            throw new IllegalStateException("The factory gave back " + manager + " for " + name
+                    + ", which is not a LifeCycle and cannot be started");
+        }
         ((LifeCycle) manager).start();
     }
 
     @AfterEach
     void stopContainer() {
-        factory.destroySessionManager(name);
-        JeusSessionManagerConstants.SESSION_LOGGER.removeHandler(handler);
-        // A null level makes the logger inherit its parent's level again, as in java.util.logging.
-        JeusSessionManagerConstants.SESSION_LOGGER.setLevel(null);
+        try {
+            factory.destroySessionManager(name);
+        } finally {
+            // Even if destroying fails, the logger is put back, so the failure stays with this test
+            // and its handler does not collect the records of the tests that follow.
+            JeusSessionManagerConstants.SESSION_LOGGER.removeHandler(handler);
+            // A null level makes the logger inherit its parent's level again, as in java.util.logging.
+            JeusSessionManagerConstants.SESSION_LOGGER.setLevel(null);
+        }
     }
 
     /**
@@ -105,6 +115,15 @@
 
     /** Ends the session's request and moves its last access the given seconds into the past. */
     JeusWebSession idle(WebSession session, int seconds) {
+        if (!(session instanceof JeusWebSession)) {
+            throw new IllegalArgumentException("idle needs a JeusWebSession, not "
+                    + (session == null ? "null" : session.getClass().getName()));
+        }
+        // A negative count would put the last access in the future instead of the past.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle moves a session into the past; " + seconds
+                    + " seconds is not allowed");
+        }
         JeusWebSession jeusSession = (JeusWebSession) session;
         // endAccess is only called while an access is open, so a session whose request has already
         // ended is not ended twice.
